The https proxy that the tests route statistics traffic through reads every connection's first line on its single accept thread. A client that connects and sends nothing therefore blocks every later connection, so the CONNECT line a test waits for is never noted. A connection reset ends the accept loop as if the proxy had been closed. An early close or a blank first line puts a null or empty entry among the tunnels. The proxy should shrug off such stray connections, keep noting real tunnels in both refusing and stalling modes, and have tests that pin this down.

The proxy set up in serve() is a single thread. It calls proxy.accept(), adds the socket to held, and then reads the first line with a BufferedReader straight on that thread. It adds whatever readLine returns to tunnels and, unless stall is set, closes the socket. Only then does it loop back to accept the next connection. The whole loop sits inside one try, and its catch says the proxy is closed.

Two separate weaknesses follow from that shape. The first is that readLine blocks the accept loop. If a client opens a TCP connection and writes nothing, the loop waits on that socket forever. Any later connection, such as the statistics post a test is polling for, completes its TCP handshake into the backlog and writes its CONNECT line, but nobody ever reads it. Served.until then polls for a line that never arrives, and the immediate check in the statistics test fails outright.

The second weakness is that any IOException from a single connection ends the whole loop. A client that resets the connection makes readLine throw. Control jumps to the outer catch, whose comment claims the proxy is closed, when in fact the server socket is still open and simply no longer being served. Every tunnel asked for after that is never noted.

There are also two smaller inaccuracies. When a client closes before sending a line, readLine returns null and the old code adds null to tunnels. A blank first line adds an empty string. Neither names a tunnel, yet both end up in the list the class comment describes as "the tunnels asked of the proxy". A contains check still works, but any check over all recorded lines, or a string operation on them, trips over the null.

For example, suppose a silent client connects first, then the form screen's ScreenDisplayStats opens its tunnel. Under the present lines the accept thread is parked in readLine on the silent socket, and tunnels stays empty. assertTrue(tunnels.contains("CONNECT stats.example:443 HTTP/1.1")) fails. Under the new lines the silent socket's reader waits on its own thread, the accept loop takes the next connection at once, and its reader records "CONNECT stats.example:443 HTTP/1.1" before closing.

A second example: a socket closed with a zero linger, followed by a socket closed without writing. Today the reset throws inside the loop and the thread ends, so the closed one is never even accepted by code. With the fix, the reset only ends its own reader, and the early close yields a null line that is not recorded. tunnels stays free of null and "".

The fix I want is to keep the accept loop doing nothing but accept and remember sockets, and to hand each socket to a thread of its own. That thread reads the first line, records it only when it is neither null nor empty, and then refuses or holds the socket exactly as before. An IOException in that reader ends only that connection. The outer catch then really does mean the server socket was closed, so its comment becomes true again.

The per-connection work moves into a private method next to the other helpers, rather than staying as a nested lambda inside serve(). That keeps the comments about reading only the first line and about refusing versus stalling attached to the code they describe.

The ordering that the existing tests rely on is preserved. A line is still recorded before the socket is closed or held, so the statistics test's check with no polling still sees its CONNECT line by the time ScreenDisplayStats returns. That holds because the client is still waiting for a proxy reply when its line is noted.

I considered putting a read timeout on each accepted socket instead. That would let the single thread move on eventually, but it would make how long a test waits depend on a timer, and a stalled-but-honest tunnel whose line arrives late would be dropped. I also considered catching the exception per iteration but keeping the inline read. That fixes the reset case and leaves the silent-client hang untouched. Separate reader threads fix both, and they cost nothing at teardown.

Teardown needs no new mechanism. Every accepted socket is already in held, and stop() closes them all after closing the server. Closing a socket whose reader is still blocked in readLine makes that read throw, which the reader now swallows. So stop() also ends any reader still waiting for a first line. The comment in stop() and the javadoc on held should say this. If a reader fails on a reset, I leave its socket open rather than closing it in the catch, since stop() will close it anyway, and a close inside the catch would need its own handling.

The class comment and the javadoc on tunnels need a sentence each. One says each connection is read separately and that stray connections hold up nothing. The other says stray connections add nothing to the list. Every other piece of behaviour stays as it was. That includes the stall flag, the property handling, and the order in stop() of restoring the properties, closing the proxy, closing the held sockets and stopping the server.

For tests, I want a helper that opens four stray connections to the proxy's port on the loopback address. The silent one goes first, so that under the old loop it would block everything behind it. Then come one closed at once, one that writes only "\r\n" and closes, and one with setSoLinger(true, 0) so that close() sends a reset. The helper waits through Served.until until held has grown by four, so the proxy has accepted them all. It returns the silent socket for the caller to close, and counting from the size of held before the call keeps it correct even if the screen already connected.

The first test mirrors the statistics setup: a stored reg-1, the not-registered flag, and the form screen 106. It opens the strays, calls ScreenDisplayStats and checks at once for the stats.example CONNECT line. It then checks that every recorded line starts with "CONNECT ", which pins down that no null or blank entry slipped in. The second test sets stall, opens the strays, builds the grid and polls for the api.example session-start tunnel within the same ten-second bound the other stalled tests use. That shows the stalling mode also survives a silent client and a reset. Both tests close the silent client through try-with-resources so it does not outlive the test.

@@ -5,7 +5,9 @@
  * properties at it, so the TLS connections the tests wait for leave their CONNECT line in tunnels
  * and are never forwarded. stop() restores the properties and closes the proxy, the held sockets
  * and the server. With stall set, the proxy keeps each tunnel open unanswered, which lets tests
- * bound how long a screen takes to open while a tunnel hangs.
+ * bound how long a screen takes to open while a tunnel hangs. Each connection is read on a thread
+ * of its own, so one that says nothing, closes before its first line or is reset names no tunnel
+ * and holds up no other connection.
  */
 package com.miralio.lntrafik;
 
@@ -98,11 +100,14 @@
 	private String proxyHost;
 	private String proxyPort;
 	private ServerSocket proxy;
-	/** The tunnels asked of the proxy, e.g. "CONNECT api.example:443 HTTP/1.1". */
+	/**
+	 * The tunnels asked of the proxy, e.g. "CONNECT api.example:443 HTTP/1.1". A connection that
+	 * closes, is reset or sends a blank first line adds nothing.
+	 */
 	private final List<String> tunnels = new CopyOnWriteArrayList<String>();
 	/**
-	 * Every accepted socket, kept so stop() can close the stalled ones; closing one that is
-	 * already closed does nothing.
+	 * Every accepted socket, kept so stop() can close the stalled ones and those still waiting for
+	 * a first line; closing one that is already closed does nothing.
 	 */
 	private final List<Socket> held = new CopyOnWriteArrayList<Socket>();
 	/** Whether the proxy holds each tunnel unanswered, as a stalled network does, or refuses it. */
@@ -115,21 +120,16 @@
 		// the fixed https statistics hosts are reached through a proxy that notes each tunnel
 		proxy = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
 		// The accept loop runs until stop() closes the server socket; the blocked accept() then
-		// throws, which ends the loop.
+		// throws, which ends the loop. A failure on one connection is caught by its reader, so
+		// only a closed proxy ends it.
 		new Thread(() -> {
 			try {
 				while (true) {
 					Socket tunnel = proxy.accept();
 					held.add(tunnel);
-					// Only the first line is read, which for a proxied https connection is the
-					// CONNECT line naming host and port. It is recorded before the socket is
-					// closed or held, so tests can poll for it.
-					tunnels.add(new BufferedReader(new InputStreamReader(tunnel.getInputStream(), "US-ASCII")).readLine());
-					// Refusing closes the socket at once, so the client fails fast; stalling
-					// leaves it open, so the client's handshake hangs until stop().
-					if (!stall) {
-						tunnel.close();
-					}
+					// Each connection is read on a thread of its own, so a client that connects
+					// and says nothing cannot keep the proxy from accepting the next one.
+					new Thread(() -> note(tunnel)).start();
 				}
 			} catch (IOException e) {
 				// the proxy is closed
@@ -149,7 +149,7 @@
 		restore("https.proxyHost", proxyHost);
 		restore("https.proxyPort", proxyPort);
 		// Closing the server ends the accept thread; the held sockets are closed next, which
-		// releases stalled clients.
+		// releases stalled clients and ends any reader still waiting for a first line.
 		proxy.close();
 		for (Socket tunnel : held) {
 			tunnel.close();
@@ -395,6 +395,38 @@
 		assertTrue(post("/stats/close").contains("accountScreenId=106"));
 	}
 
+	@Test
+	public void strayConnectionsToTheProxyNameNoTunnelAndHoldUpNoPost() throws Exception {
+		new MiraLioApplication().setRegistrationId(app, "reg-1");
+		GCMRegistrar.setRegisteredOnServer(app, false);
+		AveActivity screen = Served.open(new Intent(app, aveFormView.class).putExtra("screenId", 106).putExtra("jObj", read("106.json")));
+		// The silent client is still open while the display post goes out, and the closed, blank
+		// and reset ones have been accepted before it.
+		try (Socket silent = strayConnections()) {
+			// Checked at once, as in the statistics test: the post's line is noted before the
+			// proxy answers it.
+			screen.ScreenDisplayStats(screen);
+			assertTrue(tunnels.contains("CONNECT stats.example:443 HTTP/1.1"));
+		}
+		// None of the stray connections named a tunnel, so every noted line is a CONNECT line.
+		for (String line : tunnels) {
+			assertTrue(line.startsWith("CONNECT "));
+		}
+	}
+
+	@Test
+	public void aStalledProxyStillNotesTheSessionStartBehindStrayConnections() throws Exception {
+		stall = true;
+		try (Socket silent = strayConnections()) {
+			long start = System.currentTimeMillis();
+			Robolectric.buildActivity(aveNavigationActivity.class, gridIntent(nav(), false)).setup();
+			Served.until(() -> tunnels.contains("CONNECT api.example:443 HTTP/1.1"));
+			// The session start is held unanswered, and neither it nor the silent client held
+			// the screen.
+			assertTrue(System.currentTimeMillis() - start < 10000);
+		}
+	}
+
 	// interstitial
 
 	@Test
@@ -497,6 +529,33 @@
 		}
 	}
 
+	/**
+	 * Reads and records the first line of one proxied connection, then refuses or holds it. A
+	 * client that closes before sending a line, sends a blank one or resets the connection leaves
+	 * nothing in tunnels and stops no other connection.
+	 */
+	private void note(Socket tunnel) {
+		try {
+			// Only the first line is read, which for a proxied https connection is the CONNECT
+			// line naming host and port. It is recorded before the socket is closed or held, so
+			// tests can poll for it.
+			String line = new BufferedReader(new InputStreamReader(tunnel.getInputStream(), "US-ASCII")).readLine();
+			// readLine gives null when the client closed first; neither that nor a blank line
+			// names a tunnel.
+			if (line != null && !line.isEmpty()) {
+				tunnels.add(line);
+			}
+			// Refusing closes the socket at once, so the client fails fast; stalling leaves it
+			// open, so the client's handshake hangs until stop().
+			if (!stall) {
+				tunnel.close();
+			}
+		} catch (IOException e) {
+			// A reset, or stop() closing a socket still waiting for its first line, ends only this
+			// connection; the socket stays in held for stop() to close.
+		}
+	}
+
 	private static String files() {
 		return MiraLioApplication.Miralio_Preferences_FilePath;
 	}
@@ -540,6 +599,30 @@
 		throw new AssertionError("no POST " + path + " in " + served.requests());
 	}
 
+	/**
+	 * Opens four connections to the proxy that name no tunnel: one left open without a word, which
+	 * is returned for the caller to close, then one closed before any line, one sending only a
+	 * blank line and one reset. Returns once the proxy has accepted all four.
+	 */
+	private Socket strayConnections() throws Exception {
+		InetAddress host = InetAddress.getLoopbackAddress();
+		int port = proxy.getLocalPort();
+		int before = held.size();
+		// The silent client comes first, so a proxy reading on its accept thread would wait on it
+		// and accept nothing after.
+		Socket silent = new Socket(host, port);
+		new Socket(host, port).close();
+		Socket blank = new Socket(host, port);
+		blank.getOutputStream().write("\r\n".getBytes("US-ASCII"));
+		blank.close();
+		// A zero linger makes close() send a reset, so the proxy's read fails rather than ending.
+		Socket reset = new Socket(host, port);
+		reset.setSoLinger(true, 0);
+		reset.close();
+		Served.until(() -> held.size() >= before + 4);
+		return silent;
+	}
+
 	private void deviceLanguage(String language) {
 		// Copies the current configuration with the new locale and hands the derived context to
 		// the store, leaving the application's own resources unchanged.
